The ring screen does not survive being recreated, for example when the device is rotated while it rings. Every recreation counts the ring as another snooze step, starts the alarm voice over from the beginning of its budget, and shows the calendar toast and notification again. If Snooze was pressed first, the vibration and the voice start again. A snooze dialog restored by the system no longer reports the chosen item, so picking a snooze does nothing. The ring should carry on where it was after a recreation, and a restored snooze dialog should work like the original.

Today onCreate treats every call as the start of a new ring. It ignores savedInstanceState apart from passing it to super.onCreate. It calls AlarmHelper.incrementSnooze, sets the alarm stream volume, starts the vibration pattern, shows the calendar event, sets ringElapsed to 0 and calls startVoice. Android destroys and recreates the activity on a configuration change such as rotation. onDestroy stops the voice, the vibration and the clock timer, and the new instance then runs the whole start-up sequence again. Nothing from the ring in progress is carried over.

This causes several visible faults. The snooze count goes up once per recreation instead of once per ring. The voice budget restarts from 0, so a ring rotated near the end of its budget plays far longer than ringLimit allows. The toast and the notification for a calendar-linked alarm appear again. Any volume change the user made during the ring is overwritten by the alarm's own volume.

The worst case starts with the Snooze button. The button calls stopVoice and cancelVibration and then shows SnoozeDialogFragment. The fragment manager saves that fragment and recreates it in super.onCreate of the new instance. The recreated fragment is built without a listener. Its onClick sets snoozeSelect, skips the forwarding because listener is null, and the dialog dismisses. The activity also starts with snoozeShowing false, and it has just restarted the vibration and the voice. Say a user presses Snooze, rotates the phone and taps an item. Today the phone is ringing and vibrating again. The tap records no snooze and does not finish the activity, and the snooze count has gone up a second time.

The fix is to save the small amount of ring state that matters and to tell a fresh ring apart from a recreated one. The budget, ringElapsed, has to be kept, and so does whether the ring was silenced by a button. stopVoice sets ringElapsed to ringLimit, but that value alone cannot mark a silenced ring. The completion callbacks stop only when ringLimit < ringElapsed. A restored value equal to ringLimit would therefore count as budget still left, and the voice would start again. So I add a separate ringSilenced field and set it inside stopVoice, because both buttons already go through stopVoice.

onDestroy also calls stopVoice, which makes ringSilenced true in a dying instance. That does not matter. onSaveInstanceState always runs before onDestroy, so the saved value is the one from before the teardown. The new onSaveInstanceState writes ringElapsed and ringSilenced under two private key constants.

In onCreate a local restoring flag, savedInstanceState != null, separates the two paths. On a fresh ring the steps that happen once per ring still run as before: incrementSnooze, the volume, the calendar toast and the notification. On a recreation they are skipped, and ringElapsed and ringSilenced are read back from the bundle. The vibration now depends on ringSilenced rather than on restoring. A ring whose voice budget ran out still vibrates, because the pattern repeats from index 0 forever. It should vibrate again after a rotation unless a button silenced it.

The voice starts when ringSilenced is false and ringElapsed <= ringLimit. This is the same rule the completion callbacks use to decide whether to post another play. A ring that had already finished its chain stays quiet, and one still inside its budget carries on. On a fresh ring ringElapsed is still set to 0 first, so that path behaves exactly as before.

I considered saving snoozeShowing as well, but the fragment manager is the better guide. If a SnoozeDialogFragment is found under its tag after super.onCreate, the dialog is on screen. Otherwise it is not. So on restore I look the fragment up with findFragmentByTag, set snoozeShowing from whether it is there, and call setListener(this) on it. The lookup and show then share the tag, so I move the literal "snooze_fragment" into a constant used by showSnoozeDialog too. This needs an import of android.app.Fragment. It matches getFragmentManager, which returns the framework fragment manager the dialog is shown with.

snoozeShowing is compared by reference in showSnoozeDialog. The value assigned on restore comes from autoboxing a boolean expression, so it is the cached TRUE or FALSE instance and the comparison keeps working. I note this next to the assignment.

I could have changed the fragment instead, making onClick fall back to the host activity when no listener was set. The fragment's comment says its listener comes only from setListener, and RingActivity already owns the decision about which listener to use. Reconnecting it from onCreate keeps that contract. The fragment only needs its comment updated to say that the listener is set again after a recreation.

Here is a worked example of the budget. Suppose each clip counts 30 and two plays have completed, so ringElapsed is 60, and the user rotates during the third play. Today the new instance resets to 0 and plays four more full clips, the totals running 30, 60, 90 and 120. That makes six complete plays plus the cut-off one. With the change the restored 60 is at most 90, so the voice starts. Its completion gives 90, which is not above 90, so one more play follows, and 120 ends the chain. The clip cut off by the recreation was never counted and plays again from its start. I accept that and say so in the comment, since replaying a partial clip is better than skipping sound.

For the Snooze case with the change, ringSilenced was true when the state was saved. The recreated instance starts neither vibration nor voice. It finds the restored dialog, sets snoozeShowing, and reattaches the listener. A tap then reaches onClick, which calls countUpSnoozeWithSelection and finish, as it would have without the rotation.

Some things stay as they were. The Stop button still finishes immediately. The clock timer is built fresh each time, because onDestroy cancels it. The replay waiting in replayHandler is still dropped by stopVoice in onDestroy, so the old instance cannot start a voice alongside the new one. onDestroy, the callbacks and the fragment's dismissal path need no changes. The header comment and the field comments for snoozeShowing and ringElapsed describe the lifecycle, so I update them.

A test should create the ring, call onCompletion once, then recreate the activity from a saved bundle. The restored ringElapsed should equal the value before the recreation, and incrementSnooze should not run a second time. A second test should press Snooze, recreate the activity, and check that nothing vibrates or plays. It should also check that the restored dialog's click finishes the activity and records the snooze. A third test should check that the Snooze button with a restored dialog does not stack a second fragment, because snoozeShowing is already TRUE.

@@ -7,6 +7,10 @@
  * key bring up SnoozeDialogFragment, and choosing an item there records the snooze and finishes.
  * stopVoice, called by both buttons and by onDestroy, ends the chain by filling the budget and
  * removing the waiting replay.
+ * When the activity is recreated, for example on rotation, the ring continues from its saved
+ * state. The snooze count, the volume and the calendar notice are applied only once per ring, and
+ * a snooze dialog restored by the framework is reconnected. Sound and vibration resume only if no
+ * button has silenced them.
  */
 package com.evsaren.alarm.enterprise;
 
@@ -14,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,16 +63,28 @@
     private Timer clockTimer;
     /**
      * True while a snooze dialog should be visible; showSnoozeDialog sets it, Back flips it and
-     * onDismiss clears it.
+     * onDismiss clears it. After a recreation onCreate sets it from whether the dialog was
+     * restored.
      */
     private Boolean snoozeShowing = false;
     /**
-     * Sum of clip lengths played so far in this ring; onCreate sets it to 0 before the first play
-     * and stopVoice forces it to ringLimit.
+     * Sum of clip lengths played so far in this ring. On a fresh ring onCreate sets it to 0 before
+     * the first play, after a recreation it is restored from the saved state, and stopVoice forces
+     * it to ringLimit.
      */
     private int ringElapsed = 0;
+    /**
+     * True once stopVoice has run. It is saved with the state, so that a recreated activity does
+     * not start sound and vibration again after a button silenced them.
+     */
+    private boolean ringSilenced = false;
     // Posts the replays, so that stopping removes the one still waiting.
     private final Handler replayHandler = new Handler();
+    // Keys of the ring state kept across a recreation of the activity.
+    private static final String STATE_RING_ELAPSED = "ringElapsed";
+    private static final String STATE_RING_SILENCED = "ringSilenced";
+    // Tag of the snooze dialog, used to show it and to find it again after a recreation.
+    private static final String SNOOZE_FRAGMENT_TAG = "snooze_fragment";
 
     /**
      * Snooze picker that lists AlarmHelper's snooze labels and forwards the tapped item index to
@@ -87,8 +104,9 @@
         public void onClick(DialogInterface dialogInterface, int which) {
             if (!this.snoozeSelect) {
                 this.snoozeSelect = true;
-                // The listener comes only from setListener; an instance created without one
-                // records the tap but forwards nothing.
+                // The listener comes only from setListener. RingActivity sets it when it shows
+                // the dialog and again when the framework restores one after a recreation; an
+                // instance created without one records the tap but forwards nothing.
                 if (this.listener != null) {
                     this.listener.onClick(dialogInterface, which);
                 }
@@ -121,10 +139,10 @@
         if (show != this.snoozeShowing) {
             this.snoozeShowing = show;
             // A new fragment is built each time; the flag check above keeps a second one from
-            // stacking while one is shown.
+            // stacking while one is shown, including one restored after a recreation.
             SnoozeDialogFragment snoozeDialogFragment = new SnoozeDialogFragment();
             snoozeDialogFragment.setListener(this);
-            snoozeDialogFragment.show(getFragmentManager(), "snooze_fragment");
+            snoozeDialogFragment.show(getFragmentManager(), SNOOZE_FRAGMENT_TAG);
         }
     }
 
@@ -168,6 +186,9 @@
         // Once the budget is full, a completion callback that adds any positive clip length goes
         // past ringLimit and posts nothing.
         this.ringElapsed = ringLimit;
+        // The full budget alone cannot mark a silenced ring, because a restored value equal to
+        // ringLimit still allows a play; this flag keeps a recreated activity quiet.
+        this.ringSilenced = true;
         this.replayHandler.removeCallbacksAndMessages(null);
         AlarmHelper.stopSound();
     }
@@ -205,9 +226,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("RingActivity", "onCreate: ");
-        // Counts this ring as a snooze step first; the Stop button later clears the count through
-        // clearSnoozeAndSave.
-        AlarmHelper.incrementSnooze(this);
+        // A saved state means this ring is already running and the activity is only being
+        // recreated, so the steps that happen once per ring are skipped and the ring continues
+        // where it was.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            this.ringElapsed = savedInstanceState.getInt(STATE_RING_ELAPSED, 0);
+            this.ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+            // super.onCreate has already restored a snooze dialog that was showing, but without
+            // its listener. Reconnecting it lets a tap record the snooze. The flag autoboxes to
+            // the cached TRUE or FALSE instance that showSnoozeDialog compares against.
+            Fragment restoredDialog = getFragmentManager().findFragmentByTag(SNOOZE_FRAGMENT_TAG);
+            this.snoozeShowing = restoredDialog instanceof SnoozeDialogFragment;
+            if (restoredDialog instanceof SnoozeDialogFragment) {
+                ((SnoozeDialogFragment) restoredDialog).setListener(this);
+            }
+        } else {
+            // Counts this ring as a snooze step first; the Stop button later clears the count
+            // through clearSnoozeAndSave.
+            AlarmHelper.incrementSnooze(this);
+        }
         setContentView(R.layout.activity_ring);
         keepScreenAwake();
         this.clockView = (DigitalClockView) findViewById(R.id.clockView);
@@ -259,16 +297,22 @@
                 }
             });
         }
-        if (AlarmHelper.getRingingAlarm().customizeVolume) {
+        // The volume is set once per ring, so a change the user makes while it rings is kept
+        // across a recreation.
+        if (!restoring && AlarmHelper.getRingingAlarm().customizeVolume) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Sets the alarm stream to the alarm's fraction of the maximum, rounded up: with a
             // maximum of 7 and a volume of 0.5, ceil(3.5) gives 4. The final 0 passes no UI flags.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) Math.ceil((double) audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * AlarmHelper.getRingingAlarm().volume), 0);
         }
-        if (AlarmHelper.getRingingAlarm().vibration) {
+        // The pattern repeats until cancelled, so it starts again after a recreation unless a
+        // button silenced the ring.
+        if (!this.ringSilenced && AlarmHelper.getRingingAlarm().vibration) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 1000, 400}, 0);
         }
-        if (AlarmHelper.getRingingAlarm().scheduleId > 0) {
+        // The event is announced once per ring; a recreation shows neither the toast nor the
+        // notification again.
+        if (!restoring && AlarmHelper.getRingingAlarm().scheduleId > 0) {
             // The calendar id comes from the EventCalendarId preference, with -1 as the default; a
             // null event skips both the toast and the notification.
             CalendarUtil.CalendarEvent event = CalendarUtil.getEvent(this, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("EventCalendarId", -1), AlarmHelper.getRingingAlarm().scheduleId.longValue());
@@ -293,10 +337,17 @@
                 notificationManager.notify(0, notification);
             }
         }
-        // Starts the budget at zero before the first play, whose completion callback begins the
-        // replay chain.
-        this.ringElapsed = 0;
-        startVoice();
+        if (!restoring) {
+            // Starts the budget at zero before the first play, whose completion callback begins
+            // the replay chain.
+            this.ringElapsed = 0;
+        }
+        // A recreated ring plays again only if no button silenced it and the restored budget
+        // still allows a play, by the same comparison the completion callbacks use. The clip cut
+        // off by the recreation was never counted and plays again from its start.
+        if (!this.ringSilenced && this.ringElapsed <= ringLimit) {
+            startVoice();
+        }
         // Applies the wake and keyguard flags once more, three seconds after creation, in addition
         // to the call in onResume.
         new Handler().postDelayed(new Runnable() {
@@ -314,6 +365,14 @@
         // timer's queue.
         this.clockTimer.cancel();
         this.clockTimer.purge();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the values saved are those from before stopVoice tears
+        // the ring down. The snooze dialog itself is saved by the fragment manager.
+        outState.putInt(STATE_RING_ELAPSED, this.ringElapsed);
+        outState.putBoolean(STATE_RING_SILENCED, this.ringSilenced);
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
